The wallet popup test only covers a popup built while Alipay is unbound and with the exchange record hidden. Two things the popup promises go unchecked: that the record entry actually appears when the caller asks for it, and that a popup built while already bound starts on the unbind label and target and can switch back to withdraw after a refresh once the binding is gone. Cover both, and keep the started-activity checks easy to repeat, so a break in either direction of the binding or in the record flag shows up.

The single existing test builds a bare Robolectric activity, clears the token through WalletSPUtil, and constructs WalletActionPopup with false as the record flag. It checks that the exchange_record view is GONE and that the balance_hint reads the unbind_balance string. A click on the hint must start WalletBonusWithdrawActivity. It then sets the token to "token", calls refreshBalanceHint, and expects the gift_wallet_bound_unbind_balance text and a click that starts WalletUnbindAlipayActivity. That is one path, unbound to bound, with the record hidden.

The class comment says the record entry shows only when asked, yet nothing ever asks for it. A popup that ignored its boolean and always hid the entry would pass today, because only the GONE side is checked. Passing true and expecting VISIBLE closes that gap. While the popup is built in that state I also check that the balance hint still reads unbind_balance with an empty token. The record flag should not touch the balance entry, and this is the cheapest place to see it.

The binding path has a similar hole. The token is read once at construction and again by refreshBalanceHint, but the test only covers a popup created while unbound. If the constructor's reading were wrong for the bound case, the existing test would not notice, since its bound state always comes through refreshBalanceHint. Nothing checks the reverse move either: a refresh after the binding is cleared should put the hint back on the withdraw route. I add a second test that sets the token to "token" before building the popup and expects the bound label and the unbind target on the first click. It then clears the token, refreshes, and expects unbind_balance and WalletBonusWithdrawActivity.

Take the new test's first state as an example. With the token "token" at construction, the hint should read gift_wallet_bound_unbind_balance and the next started intent's class name should be WalletUnbindAlipayActivity's name. After setToken("") and refreshBalanceHint, the hint should read unbind_balance and the next intent should name WalletBonusWithdrawActivity. Under the present tests neither of these orderings is exercised. Under the new ones both are. The record-flag test with true expects View.VISIBLE, where the existing case expects View.GONE.

Each started-activity check is the same three-part chain: shadowOf on the activity, getNextStartedActivity, then the component's class name compared with a class's getName. With four of these across two tests, I fold the chain into a small private static helper that takes the activity and the expected class. The comment about getNextStartedActivity taking the next intent off the queue explains why each check sees only its own click, so it moves onto the helper where it applies to every caller. The two existing asserts in balanceEntryFollowsTheBinding then call the helper. They compare exactly the same strings as before, so no check gets looser. The parameter is Class<?> because the helper only needs getName and I don't want to rely on the activity classes' exact supertype.

I thought about a parameterised runner or a shared setup method that builds the activity in @Before. The existing test deliberately owns its ActivityController and tears it down in a finally block, so the lifecycle runs even when an assertion fails. Keeping that shape in each new test matches the file and keeps each test readable on its own. The tearDown that clears the token already protects later tests, including the new bound-at-construction one, which leaves "token" stored only until its own mid-test reset.

For edge cases, the new bound test sets the token before constructing the popup rather than after, which is the whole point. I don't assert isShowing after the bound click: the existing test asserts dismissal only on the withdraw click, and the popup is never shown in these tests, so that assertion says little. I also don't click the exchange record entry, because I don't know its target, and guessing one would make the test assert behaviour the popup may not have.

The file's header comment says refreshBalanceHint reads the token again. With a test that relies on the constructor's own reading, the comment should say plainly that the constructor reads the token when the popup is built. That explains why every test sets the token before construction. The rest of that comment, about static stored state and tearDown, stays as it is.

What these tests pin down is two separate properties. The visibility of exchange_record follows the boolean in both directions. The balance hint's text and click target follow the token at whichever moment it is read, whether at construction or on refresh, and whether the binding is being added or removed. A regression in any one of those four transitions now fails a named test instead of slipping past.

@@ -1,8 +1,9 @@
 /*
  * Builds WalletActionPopup on a bare Robolectric activity and reads its content view directly. The
  * balance hint's text and its click target both depend on the token stored through WalletSPUtil,
- * and refreshBalanceHint reads it again. The token is static stored state, so tearDown empties it
- * for later tests.
+ * which the constructor reads when the popup is built and refreshBalanceHint reads again, so each
+ * test sets the token before building the popup. The token is static stored state, so tearDown
+ * empties it for later tests.
  */
 package app.wallet.ui;
 
@@ -54,10 +55,7 @@
             assertEquals(View.GONE, content.findViewById(R.id.exchange_record).getVisibility());
             assertEquals(ResHelper.getString4(R.string.unbind_balance), hint.getText().toString());
             hint.performClick();
-            // getNextStartedActivity takes the next recorded intent off the queue, so each check
-            // sees only the intent from its own click.
-            assertEquals(WalletBonusWithdrawActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(activity, WalletBonusWithdrawActivity.class);
             // Clicking the entry also dismisses the popup.
             assertFalse(popup.isShowing());
 
@@ -67,11 +65,59 @@
             popup.refreshBalanceHint();
             assertEquals(ResHelper.getString4(R.string.gift_wallet_bound_unbind_balance), hint.getText().toString());
             hint.performClick();
-            assertEquals(WalletUnbindAlipayActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(activity, WalletUnbindAlipayActivity.class);
         } finally {
             // Takes the activity through its end states even when an assertion fails.
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void exchangeRecordShowsWhenAsked() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        try {
+            WalletSPUtil.setToken("");
+            WalletActionPopup popup = new WalletActionPopup(activity, true);
+            View content = popup.getContentView();
+            TextView hint = content.findViewById(R.id.balance_hint);
+            assertEquals(View.VISIBLE, content.findViewById(R.id.exchange_record).getVisibility());
+            // The record flag leaves the balance entry alone.
+            assertEquals(ResHelper.getString4(R.string.unbind_balance), hint.getText().toString());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void balanceEntryStartsBoundAndFollowsAnUnbind() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        try {
+            // Set before construction so the popup's own reading of the token is what is checked.
+            WalletSPUtil.setToken("token");
+            WalletActionPopup popup = new WalletActionPopup(activity, false);
+            TextView hint = popup.getContentView().findViewById(R.id.balance_hint);
+            assertEquals(ResHelper.getString4(R.string.gift_wallet_bound_unbind_balance), hint.getText().toString());
+            hint.performClick();
+            assertNextStarted(activity, WalletUnbindAlipayActivity.class);
+
+            WalletSPUtil.setToken("");
+            popup.refreshBalanceHint();
+            assertEquals(ResHelper.getString4(R.string.unbind_balance), hint.getText().toString());
+            hint.performClick();
+            assertNextStarted(activity, WalletBonusWithdrawActivity.class);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * getNextStartedActivity takes the next recorded intent off the queue, so each check sees only
+     * the intent from its own click.
+     */
+    private static void assertNextStarted(Activity activity, Class<?> expected) {
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
